On the create card, the time is read from the server clock once, when the card is filled, and then stays frozen. If someone studies the card for a minute, or leaves the app and comes back, it still shows the old moment as though it were current. In create mode, the displayed time should follow the server clock second by second for as long as the screen is in front of the user, and be right again immediately on return. Nothing should keep running while the screen is paused. Packet cards keep their fixed lock time, and fees behave as they do today.

The card has two modes. A packet brings its own lock time, which is a fixed fact about that packet. A create object has no such time, so the create branch asks ServerClock for the current time, divides it by 1000 and puts the formatted result in timeText. That happens exactly once per call of initData. The value is correct at that instant and is out of date a second later, because nothing in the branch ever looks at the clock again.

The cause is that a moving quantity is treated like a stored one. Take a server clock of 1700000000400 milliseconds when the branch runs: the formatter receives 1700000000. Ten seconds later the clock stands at 1700000010400, yet the text still comes from 1700000000. With the new code the first rendering is the same 1700000000, the next comes 600 milliseconds later at 1700000001, and after ten seconds the card is showing 1700000010.

The smallest remedy would be to render the time again in onResume. That cures the return from the background but not the user who simply keeps the card open, and that user is the more ordinary case. So I want a repeating update, with resume and pause as its limits: resume renders at once and starts the sequence, pause ends it. That covers both situations with one mechanism, and a card that is not in front of anyone does no work.

For the repetition I use a Handler on the main looper and a single Runnable that posts itself again. The text view has to be touched on the main thread, so a timer thread would only add a hop back. Posting through the view itself would also be possible, but its behaviour before attachment is a detail I would rather not depend on; with my own handler, removing the one Runnable reliably clears whatever is pending.

A fixed delay of 1000 milliseconds would work roughly, but each round would add its own lateness, and the shown second would change at some arbitrary point inside the real one. Instead I wait for what remains of the current server second. At 1700000000400 the remainder is 400 and the wait is 600; at exactly 1700000001000 the remainder is 0 and the wait is a full 1000. The wait is therefore always between 1 and 1000 for a positive clock, never zero, so the loop cannot spin. Since every round reads ServerClock afresh, a correction to that clock is also picked up at the next round.

The order of the lifecycle needs care. The base class calls initView and initData, and I have not established whether it does so before or after the fragment is resumed. If initData runs first, onResume finds the create object already stored and starts the updates. If the fields are filled only after resume, the start in onResume finds nothing to do, and initData itself has to start them. Hence the isResumed check in the create branch: it starts the sequence only when the screen is already in front, and otherwise leaves that to the coming resume. The plain rendering before that check stays, so the text is filled in either case.

Both routes may happen for the same card, and initData may be called more than once. Starting therefore always removes the pending Runnable first, which keeps a single sequence alive however often it is requested. The start also has to respect the priority the card already has, where a packet wins over a create object if both fields are set. I repeat that condition there, so a packet card never has its lock time overwritten by the clock.

I leave the fee out of the repetition. In the create branch it comes from a string read out of CurrentWalletState, and an amount that changes under the reader's eyes is a different question from a clock that moves. It is still read only when initData runs. The header comment describes where time and fee come from, so it should also say which of them is now kept current; the comment beside the clock reading needs the same addition.

For the rest of the program nothing changes in how the fragment is used. The activation activities create it with its no-argument constructor and test for its type, and both still work; the existing public fields keep their names and types, and everything new is private except the onResume and onPause overrides. One thing to check is how fine the formatter's output is: if it stops at minutes, the repeated rendering mostly sets an equal text, which is harmless.

A test should control the clock and the main looper. It should pin down that a resumed create card moves from one second to the next, that nothing is rendered after pause, and that resuming shows the current second immediately. It should cover initData running both before and after resume, and calling it twice should leave one pending update. A packet card should keep its lock time after several seconds have passed.

@@ -5,10 +5,16 @@
  * whichever field was set, so initView has to run first. A packet supplies its own lock time and
  * fee, while a create object uses the server clock and a comma-separated fee string read from
  * CurrentWalletState.
+ *
+ * For a create object the time is kept current: it is rendered again at every whole second of the
+ * server clock while the fragment is resumed. A packet's lock time and the fee of either kind are
+ * rendered only by initData.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,18 @@
     public WalletCreatePacketData packetData;
     public WalletCreateData walletCreateData;
     public String scale = "";
+    private static final long TIME_UPDATE_INTERVAL = 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long now = ServerClock.currentTimeMillis();
+            showTime(now);
+            // Only the rest of the current server second is waited for, so delays do not add up.
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL - now%TIME_UPDATE_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +63,19 @@
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing if initView has not stored a create object yet; initData then starts it.
+        startTimeUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeUpdates();
+        super.onPause();
     }
 
     @Override
@@ -60,8 +91,12 @@
         }else if (null != walletCreateData){
             binding.addressText.setText(Amounts.shortenAddress(CurrentWalletState.getCurrentWalletAddress(getActivity())));
             // Without a packet lock time, the current server-clock time is shown, converted the
-            // same way from milliseconds to a whole count of seconds.
-            binding.timeText.setText(DateFormatUtils.formatDateTimeSeconds(ServerClock.currentTimeMillis()/1000L));
+            // same way from milliseconds to a whole count of seconds. It is kept current from
+            // here if the fragment is already resumed, and otherwise from onResume.
+            showTime(ServerClock.currentTimeMillis());
+            if (isResumed()){
+                startTimeUpdates();
+            }
             String payStr = CurrentWalletState.L(APP.getInstance());
             // The fee string has to hold at least six comma-separated fields, because index 5 and
             // index 1 are read. For "f0,SYM,f2,f3,f4,V" the fee text becomes scaleValue("V")
@@ -89,4 +124,21 @@
     public void initListener() {
 
     }
+
+    private void showTime(long millis) {
+        binding.timeText.setText(DateFormatUtils.formatDateTimeSeconds(millis/1000L));
+    }
+
+    private void startTimeUpdates() {
+        // A pending update is dropped first, so repeated starts never run side by side.
+        stopTimeUpdates();
+        // As in initData, a packet takes precedence, and its lock time must not be overwritten.
+        if (null == packetData && null != walletCreateData){
+            timeUpdate.run();
+        }
+    }
+
+    private void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdate);
+    }
 }
